In the member address list, each row's edit, delete, set-default and select taps work from the position the row had when it was bound. If the list shifts while a row stays on screen without being bound again, a tap can hit a neighbouring address, so the wrong one may be deleted, made default or handed to checkout. Every tap should act on the address its row actually shows, using that address's current entry in the list. If the address is no longer in the list, the tap should do nothing. Otherwise, the four actions should behave as they do now.

Today onBindViewHolder builds three listeners, for edit, delete and set-default, plus an inline one for select. All four call getItem(position) inside the click lambda. The position is the value passed in at bind time, but the item is only looked up when the user taps. Between those two moments the row keeps showing whatever setData received, while the lookup answers for whatever now sits at that index. The text on screen and the target of the tap agree only as long as nothing moves.

Things can move. The activity constructs this adapter with an empty arrayListOf(), so the entries arrive later, and the same list is presumably changed again after a delete or a reload. RecyclerView does not bind every row again after every kind of change: a removal announced as a single-item removal leaves the rows below it bound as they were. Whether the activity announces removals that way still has to be checked, but the adapter should not depend on it, because the cost of a mistake here is a deleted address.

Take three addresses with ids 11, 12 and 13, bound at positions 0, 1 and 2. The entry with id 11 leaves the list and the other two rows slide up without a new bind. The row showing 12 still holds position 1, and position 1 is now the entry with id 13. With the present listeners, tapping delete on that row calls delete with 13. The row showing 13 holds position 2 in a list of two, so its tap probably fails with an index error, assuming getItem reads straight from the list. With the new listeners, the same two taps look for ids 12 and 13 and send exactly those.

The second example is the row that is on its way out. While the row for id 11 is still visible, a second tap on its delete icon resolves position 0, which is now the entry with id 12, so an impatient double tap could remove a second address. Under the new behaviour, the lookup for 11 finds no entry and the tap ends there, without calling the api.

The obvious alternative is to ask the holder for its position at tap time. I don't want that here. This adapter is one vlayout section, and a holder's adapter position counts across the whole RecyclerView, so it matches an index into this list only when the section happens to come first. It would also need a check for the no-position value during animations. The address itself is a more direct key than any index, and delete and set-default already identify it by id.

A smaller fix would be to read the item once in onBindViewHolder and let the four lambdas capture it. That cures the wrong-neighbour case, but it leaves position in scope for the next listener someone writes, and it still acts on an address that has gone. So I prefer to move the taps into a small inner class, RowActions, which receives the hosting activity and the shown item and never sees a position. One private function, onAddress, reads the activity, finds the current entry and runs the action only when both exist, so the two checks are written once rather than in each of the four actions.

Looking the entry up by id, instead of using the captured object directly, matters after a reload. If the list is refilled with fresh objects, the row may briefly hold an older instance of the same address. The edit route and select should then receive the current entry, and currentAddress returns it. The search is linear and runs only on a tap, which is negligible for an address list. It does assume that ids are distinct and set. Delete and set-default already depend on that, since they send nothing but the id.

The rest of the binding should keep its behaviour. The cast to MemberAddressActivity stays in onBindViewHolder, so a row inflated in another context still throws ClassCastException there. The activity is still held through weak() and read with get() on each tap. The edit route, its type and address extras, and the api calls are the same, including the setDefalut spelling, which belongs to the api. Icon and text still share one listener for each action.

Two comments have to follow the change. The one in onBindViewHolder that says each listener resolves its item from the position captured at bind time becomes false, so it gives way to one about reading the item once. The file header should also state the new rule, because a tap that silently does nothing is something a maintainer would otherwise have to work out.

A test should bind three rows, remove the first entry from the list without binding again, and check that delete on the second row sends the second address's id and that the last row sends its own. It should also tap the removed row and expect no api call. Replacing an entry with a new object that has the same id, then tapping select, should hand over the new object. Finally, a plain case with an unchanged list should show all four actions reaching the same address as before.

@@ -3,7 +3,8 @@
  * data. Each bind reaches back to the hosting MemberAddressActivity through the row's context and
  * wires edit, delete, set-default and select taps to it. Edit pushes the edit route with the item,
  * delete and set-default go through the activity's api by item id, and select hands the item back
- * to the activity.
+ * to the activity. A tap acts on the address its row shows, looked up in data by id, and does
+ * nothing once that address has left the list.
  */
 package com.melrolio.prinevia.android.component.member.adapter
 
@@ -40,6 +41,11 @@
         return data.size
     }
 
+    // The entry of data with the same id as the shown address, or null once it has left the list.
+    private fun currentAddress(shown: MemberAddressViewModel): MemberAddressViewModel? {
+        return data.find { entry -> entry.id == shown.id }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Divider height is 10dp converted to pixels, and the item count is taken from data.size
         // at the moment the helper is built.
@@ -50,48 +56,61 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<MemberAddressItemBinding>, position: Int) {
         holder.databinding.also {
 
+            // The item is read once per bind, so the row's content and its taps share one address.
+            val item = getItem(position)
+
             // The cast requires the row to be inflated inside a MemberAddressActivity; any other
-            // context throws ClassCastException. The activity is read through get() on each tap,
-            // so a null result makes the tap do nothing.
-            val reference = (holder.databinding.root.context as MemberAddressActivity).weak()
+            // context throws ClassCastException.
+            val actions = RowActions(holder.databinding.root.context as MemberAddressActivity, item)
 
-            // Each listener resolves its item from the position captured at bind time, and looks
-            // it up only when tapped.
-            val editListener = View.OnClickListener {
-                reference.get()?.push("/member/address/edit") {
-                    it.withString("type", MemberAddressEditActivity.ADDRESS_EDIT)
-                    it.withObject("address", getItem(position))
-                }
-            }
-            val deleteListener = View.OnClickListener {
-                reference.get()?.api?.delete(getItem(position).id)
-            }
-
-            val defalutListener = View.OnClickListener {
-                reference.get()?.api?.setDefalut(getItem(position).id)
-            }
-
-            it.setData(getItem(position))
+            it.setData(item)
 
             // The icon and the text of each action share one listener, so both react the same way.
-            it.memberAddressItemEditIv.setOnClickListener(editListener)
+            it.memberAddressItemEditIv.setOnClickListener(actions.edit)
 
-            it.memberAddressItemEditTv.setOnClickListener(editListener)
+            it.memberAddressItemEditTv.setOnClickListener(actions.edit)
 
-            it.memberAddressItemDeleteIv.setOnClickListener(deleteListener)
+            it.memberAddressItemDeleteIv.setOnClickListener(actions.delete)
 
-            it.memberAddressItemDeleteTv.setOnClickListener(deleteListener)
+            it.memberAddressItemDeleteTv.setOnClickListener(actions.delete)
 
-            it.memberAddressItemDefaultCheck.setOnClickListener(defalutListener)
+            it.memberAddressItemDefaultCheck.setOnClickListener(actions.setDefault)
 
-            it.memberAddressItemDefaultTv.setOnClickListener(defalutListener)
+            it.memberAddressItemDefaultTv.setOnClickListener(actions.setDefault)
 
             // From the checkout (order), a tap on the address picks it.
-            it.memberAddressItemTop.setOnClickListener { reference.get()?.select(getItem(position)) }
+            it.memberAddressItemTop.setOnClickListener(actions.select)
 
         }
 
     }
 
+    // Tap actions of one bound row. They keep the item the row shows and never its position,
+    // which goes stale when data shifts under a row that is not bound again.
+    private inner class RowActions(host: MemberAddressActivity, private val item: MemberAddressViewModel) {
+        private val reference = host.weak()
+
+        val edit = onAddress { activity, address ->
+            activity.push("/member/address/edit") {
+                it.withString("type", MemberAddressEditActivity.ADDRESS_EDIT)
+                it.withObject("address", address)
+            }
+        }
+        val delete = onAddress { activity, address -> activity.api?.delete(address.id) }
+        val setDefault = onAddress { activity, address -> activity.api?.setDefalut(address.id) }
+        val select = onAddress { activity, address -> activity.select(address) }
+
+        // The activity and the address are both read on each tap; if either is gone, the tap
+        // does nothing.
+        private fun onAddress(action: (MemberAddressActivity, MemberAddressViewModel) -> Unit): View.OnClickListener {
+            return View.OnClickListener {
+                val activity = reference.get()
+                val address = currentAddress(item)
+                if (activity != null && address != null) {
+                    action(activity, address)
+                }
+            }
+        }
+    }
 
 }
